On the camera's member screen, people whose relation is not in the fetched relation list silently vanish, so they can be neither seen nor opened. Show them too, grouped under their own relation name, after the known relations. Existing groups and their order stay as they are. An empty relation list is out of scope.

The grouping loop runs once per entry in mRelationList and collects the members whose getRelation_name equals that entry's name, ignoring case. A member whose relation equals none of the entries is never added to any memberList. The existing comment says as much: Cy lands in no group. Nothing tells the user that someone registered for the camera is absent, and without a portrait there is nothing to tap to correct the relation.

I want the set of headings to come from both sources. I first copy the relation names in order into a local list, then walk mMemberList and append any relation name that the list does not hold yet, again ignoring case. The present loop then runs over those names instead of over mRelationList. The other option is a second pass after grouping that gathers the leftovers, but that has to work out which members were already placed and repeat the group building. A single catch-all group would need a new label text and would hide the relation that the member actually carries.

With relations Family and Friend and members Ann (family), Bob (Friend) and Cy (Neighbor), the present lines give Family [Ann] and Friend [Bob]. The new ones give Family [Ann], Friend [Bob] and Neighbor [Cy]. If Dee (neighbor) follows Cy, she joins Cy's group, because the appended name is compared in the same way as the others; the heading takes the spelling of the first member met. When every member matches a relation, nothing is appended and the groups are the same as today.

A member with a blank relation that matches no entry now gets a group with a blank heading, which I accept because the portrait is at least reachable. A null relation name on a member already fails at the equalsIgnoreCase call and still does; I leave that alone. mRelationList itself must not gain the extra names, since it holds what the server returned, so the names live in a local list. A test should pin down the order of known relations before appended ones, one group for names differing only in case, and each member appearing once when the relation names are distinct.

@@ -222,17 +222,35 @@
                     mMemberGroupList.clear();
 
                     // Example: relations Family and Friend with members Ann (family), Bob (Friend)
-                    // and Cy (Neighbor) give Family [Ann] and Friend [Bob]; matching ignores case,
-                    // and Cy lands in no group because no relation matches.
-                    for (int i = 0 ; i < mRelationList.size(); i++)
+                    // and Cy (Neighbor) give Family [Ann], Friend [Bob] and Neighbor [Cy]; matching
+                    // ignores case, and relations missing from the relation list come last.
+                    List<String> relationNames = new ArrayList<>();
+                    for (RelationInfo relation : mRelationList)
+                    {
+                        relationNames.add(relation.getRelation_name());
+                    }
+                    for (CameraMemberInfo member : mMemberList)
+                    {
+                        boolean known = false;
+                        for (String name : relationNames)
+                        {
+                            known = known || member.getRelation_name().equalsIgnoreCase(name);
+                        }
+                        if (!known)
+                        {
+                            relationNames.add(member.getRelation_name());
+                        }
+                    }
+
+                    for (int i = 0 ; i < relationNames.size(); i++)
                     {
                         MemberGroupInfo groupInfo = new MemberGroupInfo();
-                        groupInfo.setRelationName(mRelationList.get(i).getRelation_name());
+                        groupInfo.setRelationName(relationNames.get(i));
                         List<CameraMemberInfo> memberList = new ArrayList<>();
 
                         for (int j = 0 ;j < mMemberList.size() ; j++)
                         {
-                            if (mMemberList.get(j).getRelation_name().equalsIgnoreCase(mRelationList.get(i).getRelation_name()))
+                            if (mMemberList.get(j).getRelation_name().equalsIgnoreCase(relationNames.get(i)))
                             {
                                 memberList.add(mMemberList.get(j));
                             }
